The bottom-spacing kind of this spacer lambda is out of step with the other two. It reports its spacer to Compose with change flags of 6, while the start and end kinds report 0. Yet its modifier is built from the captured `$spacing`, just like the others, so it should not be treated as static. Separately, any kind other than 0 or 1 silently falls into the bottom-padding branch, so a wrong kind shows up as a misplaced gap rather than an error. Kinds 0, 1 and 2 should behave consistently, and unknown kinds should fail when the lambda is created.

The class carries two pieces of state: `kind`, which picks a side, and `$spacing`, the padding amount. `content` switches on `kind`. Each branch builds the same padded modifier with `$spacing` in one float slot and a matching default mask after the floats: first slot with 14 for kind 0, third slot with 11 for kind 1, and fourth slot with 7 in the `default` arm. It then passes that modifier, the composer and a final integer to the call that emits the spacer. `invoke` has its own three-way switch on `kind`, but all three arms make the identical `content` call.

The first problem is the last argument of the spacer call. Kinds 0 and 1 pass 0. The `default` arm passes 6. Under the usual Compose encoding of change flags, 6 marks the first argument, the modifier, as static, meaning it can never differ between calls. That is not true here. The modifier is rebuilt from `$spacing`, a value supplied by the caller, and in the program it comes from `this.$padding` in the list content. Declaring it static lets the callee skip work on the assumption that the modifier is unchanged. That assumption is only safe for compile-time constants, not for a captured padding value. The other two branches build their modifiers the same way and already pass 0, which shows that the bottom branch is the odd one out rather than a deliberate exception.

The second problem is that the `default` arm is a catch-all. The header comment even says that the fourth slot is used "for any other kind". A constructor call with kind 3, or a negative kind, produces bottom padding with no complaint. In a horizontal row that bottom padding probably adds no width at all, so a mistaken kind would show up as a missing gap at the row edge, far from its cause. The program only ever creates kinds 0 and 1 for the row's start and end padding, and kind 2 for the list's bottom padding. So the meaningful set is exactly 0 to 2.

I considered keeping the `default` arm and adding a throwing check inside `content`. That would report the mistake on every composition pass instead of once, and only after the item had already been handed to the lazy layout. Validating in the constructor is simpler and earlier. The object is immutable, so a kind that passes the constructor stays valid. With that guarantee, the bottom branch becomes an explicit `case 2`. The switch in `content` no longer needs a `default` arm, because the method returns nothing and every legal kind has a case.

With kinds constrained, the three arms in `invoke` are plainly redundant. Its `default` arm also embodies the same "any other kind" rule I am removing, so I collapse it into a single `content` call. Behaviour for kinds 0, 1 and 2 is unchanged there: each still casts the first argument to the scope type, the second to `Composer`, and the third to `Number` before taking its int value, and each still returns `Unit.INSTANCE`. The comment about the third argument being a Number stays, moved to the single call.

The skip logic is not part of this. Each branch tests `(changed & 0x51) == 16` and calls `B()` then `W()` on the composer implementation before building anything, and that stays the same in all three cases. The padding masks also stay as they are. 14, 11 and 7 each clear exactly the bit of the slot that carries `$spacing` out of the four defaults, so they are correct as they stand. The only numeric change is the spacer's trailing flag in the kind 2 branch, from 6 to 0.

Two comments have to follow the code. The header currently promises the fourth slot "for any other kind". It will now say the fourth slot is for kind 2 and that other kinds are rejected when the lambda is built. I also give the `kind` field a short doc comment listing the three legal values and their slots, matching the existing doc comment on `$spacing`. I add a one-line note in the kind 2 branch explaining why its flag is 0, so it is not "restored" to 6 later.

Two examples make the difference concrete. For `new SpacerItemLambda(2, 16f)`, the present code reaches the `default` arm and builds the modifier with 16 in the fourth slot and mask 7. It then hands the spacer flags of 6, declaring that modifier static. The new code reaches `case 2`, builds the same modifier with the same mask, and passes 0, exactly as kinds 0 and 1 do. For `new SpacerItemLambda(3, 16f)`, the present code constructs happily and later pads the bottom by 16. The new code throws `IllegalArgumentException` with the message "Unknown spacer kind: 3" from the constructor.

Callers are unaffected. The row items pass 0 for `startPadding` and 1 for `endPadding`, and the list content passes 2 for `$padding`. All of these are inside the accepted range, and the field names and constructor signature stay the same. The only caller-visible differences are the new exception for out-of-range kinds and the corrected flag on the bottom spacer.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`. A kind 2 item whose `$spacing` changes between compositions actually shows the new bottom padding rather than keeping the old one. It would also help to assert that all three kinds produce a spacer with the expected padding on the intended side, so the slot and mask pairs stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that emits one spacer whose padding uses the given spacing on one side.
  * kind chooses the side: $spacing takes the first float position for kind 0, the third for kind 1
- * and the fourth for any other kind, with a matching mask after the floats. If the change flags
- * and the composer check allow it, the spacer is skipped for that pass.
+ * and the fourth for kind 2, with a matching mask after the floats. Any other kind is rejected when
+ * the lambda is built. If the change flags and the composer check allow it, the spacer is skipped
+ * for that pass.
  */
 package app.navigation;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpacerItemLambda extends Lambda implements Function3 {
+    /**
+     * Side that receives $spacing: 0 for the first float slot, 1 for the third, 2 for the fourth.
+     * No other value is accepted.
+     */
     public final int kind;
     /**
      * Padding amount in Compose Dp units, passed as a raw float.
@@ -22,6 +27,9 @@
 
     public SpacerItemLambda(int kind, float $spacing) {
         super(3);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown spacer kind: " + kind);
+        }
         this.kind = kind;
         this.$spacing = $spacing;
     }
@@ -29,19 +37,10 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The third argument must be a Number; it becomes the change flags that content
-                // tests.
-                content((y3.h0_2) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 1:
-                content((y3.h0_2) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            default:
-                content((y3.h0_2) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-        }
+        // The third argument must be a Number; it becomes the change flags that content tests.
+        // The side is chosen inside content, so every kind takes the same path here.
+        content((y3.h0_2) object, (Composer) object2, ((Number) object3).intValue());
+        return unit;
     }
 
     public final void content(y3.h0_2 scope, Composer composer, int changed) {
@@ -76,7 +75,7 @@
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.g(companion, 0.0F,
                         0.0F, $spacing, 0.0F, 11), composer, 0);
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 0x51) == 16) {
                     g0.a0_2 composerImpl = (g0.a0_2) composer;
@@ -85,8 +84,10 @@
                         return;
                     }
                 }
+                // The modifier carries $spacing, so like the other kinds it must not be flagged as
+                // static; the spacer's flags stay 0.
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.g(companion, 0.0F,
-                        0.0F, 0.0F, $spacing, 7), composer, 6);
+                        0.0F, 0.0F, $spacing, 7), composer, 0);
                 return;
         }
     }
